Beneficiary rows and recipients can only be listed with names running from A to Z. Reversing the whole comparator is no substitute, because that also pushes own accounts, favourites and external recipients to the bottom and brings History contacts to the top. Let whoever creates the comparator ask for names from Z to A, in every mode, while all the groups stay exactly where they are today. Names starting with a letter should still precede the others, and recipients without a first name should still come first. Code that asks for nothing must keep today's order.

The comparator takes a single setting today, the mode, and that decides only which kind of object is compared. The direction of the names is fixed in both branches. For rows, the last step is firstItemName.compareToIgnoreCase(secondItemName), and for recipients it is AppConfig.nameComparator.compare with the first name first. A screen that wants the end of the alphabet on top has no way to say so.

The obvious workaround is to call reversed() on the comparator, and it gives the wrong list. The class comment describes an order made of groups followed by names: own accounts, favourites and letter initials in mode 0, external recipients and History contacts otherwise. Reversing everything flips the groups along with the names, so own accounts would sink to the bottom and History contacts would rise. Only this class knows where the grouping ends and the naming begins, so the choice has to live here.

I want the direction to be a second constructor argument. A boolean would work, but a call with a mode number followed by true says nothing to its reader, and the mode is already a bare number. A small nested enum, NameOrder, with ASCENDING and DESCENDING, keeps the call readable. I also reject encoding the direction in further mode values: every mode other than 0 already means recipients, so a new number would take over a value that has a meaning now, and the two choices are independent anyway.

The one-argument constructor stays and passes ASCENDING on. RecipientRepositories builds the comparator with mode 1 and BeneficiarySelectionViewModel sorts its list with mode 0, both through that constructor, so neither has to change and both get the order they get now. The mode field keeps its name, type and visibility. The new field can be private, since nothing outside needs to read it.

Both branches need the same decision at their last step, so I put it in one private method, compareNames, which receives the way to compare plus the two names. Rows hand it String::compareToIgnoreCase and recipients hand it AppConfig.nameComparator::compare, so each branch keeps its own notion of name order. The method references also mean I need not assume a particular declared type for nameComparator beyond the compare call that is already made on it. The getInstance call before it stays where it is, as the comparator is probably set up there.

Inside that method I swap the two names for the descending case instead of negating the result. Negation looks shorter, but a comparator may legally return Integer.MIN_VALUE, and negating that gives the same negative number, so one pair could come out in the wrong direction. compareToIgnoreCase on its own would not do this, but I do not want to rely on what nameComparator returns. Swapping is right for any comparator that keeps its contract.

Take two rows in the same groups named Anna and Zoe. The present lines compare a with z and give -25, so Anna comes first. With ASCENDING the new lines make the same call and also give -25. With DESCENDING they compare Zoe with Anna and give 25, so Zoe comes first. Now take Zoe and 1st Bank. The letter check gives -1 before any name comparison, and it gives -1 in either direction, so Zoe stays ahead. A reversed() comparator would have put 1st Bank first.

Recipients without a first name need a deliberate choice. Today a null name compared with Anna gives -1 and sorts first. I keep that for both directions, because such an entry has no name to turn round; it behaves like another group. It is also the cautious choice for a caller who only asked for the alphabet to be reversed. The check sits ahead of the name comparison, so its code needs no change, but its comment should state the rule, or someone may later take it for an oversight.

Ties are unaffected. Names differing only in case compare as 0 in mode 0 whichever way round they are passed, so a stable sort leaves such rows in their incoming order in both directions. Two null first names skip both branches of the check and leave the result as it was. The ordering also stays consistent as a whole, since one direction is used for the lifetime of a comparator: the field is final, like the mode.

Tests should cover both modes. For rows, a descending sort should place Zoe before Anna, keep 1st Bank after both, and keep an own account and a favourite on top even when their names would fall elsewhere. For recipients, it should keep external entries first, History contacts last and a null first name ahead of named ones within its group. One more test should compare the one-argument constructor with an explicit ASCENDING on the same list. The class comment also needs a few lines on the option, since it is where the order is described.

@@ -4,6 +4,10 @@
  * accounts first, then favourites, then names starting with a letter, and then orders by name
  * ignoring case. Other modes put external recipients first and History contacts last, then compare
  * first names with AppConfig's name comparator.
+ *
+ * In every mode names run from A to Z unless NameOrder.DESCENDING is given. That turns round only
+ * the last step, the comparison of two names. The groups before it stay where they are, and so do
+ * recipients without a first name.
  */
 package app.beneficiaries2;
 
@@ -14,10 +18,28 @@
 import java.util.Comparator;
 
 public final class SortingComparator implements Comparator {
+  /** Direction in which two names of the same group are ordered. */
+  public enum NameOrder {
+    /** A to Z, the order used when none is given. */
+    ASCENDING,
+    /** Z to A, with the groups themselves left in place. */
+    DESCENDING
+  }
+
   public final int mode;
+  private final NameOrder nameOrder;
 
   public SortingComparator(int mode) {
+    this(mode, NameOrder.ASCENDING);
+  }
+
+  /**
+   * @param mode 0 for BeneficiariesListItem rows, any other value for Recipient objects
+   * @param nameOrder direction of the names inside each group
+   */
+  public SortingComparator(int mode, NameOrder nameOrder) {
     this.mode = mode;
+    this.nameOrder = nameOrder;
   }
 
   @Override // java.util.Comparator
@@ -42,7 +64,7 @@
             // names themselves are compared.
             result = Boolean.compare(secondInitial.matches("[A-Za-z]"), firstIsLetter);
             if (result == 0) {
-              result = firstItemName.compareToIgnoreCase(secondItemName);
+              result = compareNames(String::compareToIgnoreCase, firstItemName, secondItemName);
             }
           }
         }
@@ -75,17 +97,34 @@
         }
         String firstRecipientName = firstRecipient.firstName;
         String secondRecipientName = secondRecipient.firstName;
-        // null names sort first
+        // null names sort first in either name order: they hold no name to turn round, so they act
+        // as a group of their own
         if ((firstRecipientName == null) != (secondRecipientName == null)) {
           result = firstRecipientName == null ? -1 : 1;
         } else if (firstRecipientName != null) {
           AppConfig.getInstance();
-          // Both names are non-null here, and their order comes from AppConfig.nameComparator.
-          result = AppConfig.nameComparator.compare(firstRecipientName, secondRecipientName);
+          // Both names are non-null here. Their order comes from AppConfig.nameComparator, and its
+          // direction from nameOrder.
+          result =
+              compareNames(
+                  AppConfig.nameComparator::compare, firstRecipientName, secondRecipientName);
         }
         // Two recipients with equal flags and types and both names null compare as 0.
         return result;
     }
     return result;
   }
+
+  /**
+   * Compares two names of the same group with the given comparator, in the direction of nameOrder.
+   *
+   * <p>For Z to A the names change places instead of the result changing sign, because a comparator
+   * may return Integer.MIN_VALUE, which stays negative when negated.
+   */
+  private int compareNames(Comparator<String> comparator, String firstName, String secondName) {
+    if (this.nameOrder == NameOrder.DESCENDING) {
+      return comparator.compare(secondName, firstName);
+    }
+    return comparator.compare(firstName, secondName);
+  }
 }
